The two weather requests in this test are written out twice, each with its own hand-made wait condition, and the two conditions differ. The second wait only ends on an error, so if the unknown place ever got a weather reply, the test would sit until the wait gave up and then fail with a bare assertion. Sending a request and waiting for its reply should be written once and work the same way for both outcomes. The date order and min/max checks also cover only the first day or the first pair of days, while the forecast list holds seven.

Right now the test sends two requests through `webService.getLocalWeather`. Each one builds its own callback, uses the tag "test", makes a `new Location("aploc", ...)` and passes `WebServiceParameters.getLocalForecastParameters()`. Only the code differs: "624" for the first and "1" for the second. Each request is then followed by an `AppTestSupport.idleUntil` call with its own lambda. The first lambda waits for `received.size() + errors.size() > 0`. The second waits for `errors.size() > 0` alone, and its comment explains that `received` already holds the first reply.

The two waits behave differently. The first one ends on either outcome, and its comment says that is deliberate, so an error fails at the read that follows instead of waiting on. The second one has no such protection. Suppose the service answered code "1" with weather. Then `received` would grow to 2, `errors` would stay empty, and the wait would run until `idleUntil` gives up. After that, `assertTrue` would fail with no message and say nothing about what actually arrived. The cause is that each wait condition is written by hand for the outcome that call site expects, rather than for "a reply has arrived".

I want one private helper that takes the `WebService` and the aploc code. It notes how many replies both lists hold together, sends the request with a fresh `callback()`, and asserts that `idleUntil` sees that total rise. A second small helper returns `received.size() + errors.size()` so the sum is written once. Because the lists are never cleared between requests, counting from the total before the request is what makes one condition work for both calls. For the first request the baseline is 0 and the wait ends at 1. For the second the baseline is 1 and the wait ends at 2, whichever list the reply lands in. Then the asserts that follow decide whether the reply was the right kind.

I considered splitting the method into two tests with a shared setup. JUnit makes a new instance for each test method, so the lists would start empty each time and the "still 1" check would have to change. I also do not know whether `AppTestSupport.startServers` can safely run twice. Keeping the single test and giving it one request-and-wait helper removes the duplication without touching how the servers start.

With the wait ending on either outcome, the first reply needs a clear failure when it is an error. Today an error reply fails at `received.get(0)` with an index exception that hides the message. I will assert that `errors.toString()` is "[]" before reading `received.get(0)`. If the service answers with an error, the failure then shows its text, for example "[No local weather data received from web service]". This adds a check and removes none. It also fits the later assertion that `errors.toString()` equals that one-item list after both requests: that assertion still requires exactly one error overall, now with the extra knowledge that it came from the second request.

Here is the second request under both versions, for the expected case. Today `received` holds 1 and `errors` holds 0 before the call. The service calls `onLocalWeatherError`, `errors` becomes one item, the `errors.size() > 0` wait ends, and the text and `received.size() == 1` asserts pass. With the helper, the baseline is 1, the total becomes 2 when the error arrives, the wait ends, and the same two asserts pass unchanged. In the faulty case where weather arrives, the total again becomes 2. The wait ends at once, and the text assertion fails showing "[]" against the expected one-item list. Today that case would only fail after the wait runs out.

The second weakness is in the daily checks. The comment says the days are in order with no gap, but the code compares only `first.getDate().plusDays(1)` with day 1. It also checks `getMin() <= getMax()` only for `first`. The list is asserted to hold seven forecasts just above. So a gap between day 3 and day 4, or a swapped min and max on day 5, would pass. I will replace the single pair with one loop from day 0 to `getLocalForecastCount()`. Each day's minimum must be at most its maximum, and from day 1 on each date must equal the previous date plus one day. The messages carry the day index so a failure names the day. Day 0 is still covered for min and max, and the pair of day 0 and day 1 is still covered for dates, so nothing is loosened. `first` stays, because the sunrise and district-forecast checks below use it.

I leave the district join on day 0 only. The seven days may not all have a district forecast with a matching period name, and asserting that for every day could fail for reasons the parser is not responsible for. The sunrise offset and hour checks also stay as they are.

The comments need mending. The header says every request is followed by `AppTestSupport.idleUntil` and the lists are read only after it returns true. That stays true, but I will say the wait ends on either outcome. The comment beside the first wait moves into the helper's Javadoc. The comment that the second wait watches errors alone becomes false and goes away. The field comment about the lists not being cleared stays accurate, and the helper now depends on it.

No public name changes. `callback()` stays as it is and the helper calls it. The test method keeps its name, and the helpers are private. No new imports are needed: `assertTrue`, `assertEquals`, `Location`, `Forecast`, `WebServiceParameters` and `AppTestSupport` are already used. The lambda captures a local int that is never reassigned, so it is effectively final and compiles as the existing lambdas do.

@@ -4,7 +4,8 @@
  * checked for place fields, forecast counts, consecutive dates, sunrise time and offset, and the
  * pairing of each day with its district forecast. A second request, for code "1", has to end in
  * the error callback. Replies arrive asynchronously, so every request is followed by
- * AppTestSupport.idleUntil, and the lists are read only after it returns true.
+ * AppTestSupport.idleUntil, which waits for one more reply in either list, and the lists are read
+ * only after it returns true.
  */
 package au.com.garvilor.weatherzonewebservice;
 
@@ -44,11 +45,10 @@
         // The servers are started before the first request is sent.
         AppTestSupport.startServers();
         WebService webService = WebService.getInstance(RuntimeEnvironment.getApplication());
-        webService.getLocalWeather(callback(), "test", new Location("aploc", "624"),
-                WebServiceParameters.getLocalForecastParameters());
-        // The wait ends on either outcome, so an error reply fails at received.get(0) instead of
-        // waiting on.
-        assertTrue(AppTestSupport.idleUntil(() -> received.size() + errors.size() > 0));
+        requestLocalWeather(webService, "624");
+        // An error reply ends the wait too, and fails here with its text instead of at
+        // received.get(0).
+        assertEquals("[]", errors.toString());
         LocalWeather sydney = received.get(0);
 
         assertEquals("Sydney", sydney.getName());
@@ -59,9 +59,16 @@
         assertEquals(7, sydney.getLocalForecastCount());
         assertEquals(48, sydney.getPartDayForecastsList().size());
         Forecast first = sydney.getLocalForecast(0);
-        // Day 1's date is exactly one day after day 0's, so the days are in order with no gap.
-        assertEquals(first.getDate().plusDays(1), sydney.getLocalForecast(1).getDate());
-        assertTrue(first.getMin() <= first.getMax());
+        // Every day's minimum is at most its maximum, and each date is exactly one day after the
+        // one before, so the days are in order with no gap.
+        for (int day = 0; day < sydney.getLocalForecastCount(); day++) {
+            Forecast forecast = sydney.getLocalForecast(day);
+            assertTrue("day " + day, forecast.getMin() <= forecast.getMax());
+            if (day > 0) {
+                assertEquals("day " + day, sydney.getLocalForecast(day - 1).getDate().plusDays(1),
+                        forecast.getDate());
+            }
+        }
         // Times keep the place's own offset: the sunrise falls on the forecast's day, in the morning.
         DateTime sunrise = first.getSunrise();
         // getOffset gives milliseconds, and dividing by 3,600,000 gives whole hours: for example
@@ -75,15 +82,33 @@
         // The district forecast's period name must equal the day name it was joined on.
         assertEquals(first.getDayName(), first.getDistrictForecast().getPeriodName());
 
-        webService.getLocalWeather(callback(), "test", new Location("aploc", "1"),
-                WebServiceParameters.getLocalForecastParameters());
-        // This waits on errors alone, because received already holds the first reply.
-        assertTrue(AppTestSupport.idleUntil(() -> errors.size() > 0));
+        // The wait ends on either outcome, so a weather reply for the unknown place fails at the
+        // asserts below instead of waiting on.
+        requestLocalWeather(webService, "1");
         // toString of a one-item list adds the brackets, so exactly one error with this text is
         // expected.
         assertEquals("[No local weather data received from web service]", errors.toString());
         // Still 1, so the unknown place delivered no LocalWeather.
         assertEquals(1, received.size());
+    }
+
+    /**
+     * Sends one request for the given aploc code and waits until one more reply has arrived in
+     * either list. The lists are never cleared, so the count before the request is the baseline.
+     */
+    private void requestLocalWeather(WebService webService, String code) {
+        int repliesBefore = replyCount();
+        webService.getLocalWeather(callback(), "test", new Location("aploc", code),
+                WebServiceParameters.getLocalForecastParameters());
+        assertTrue("No reply for aploc " + code,
+                AppTestSupport.idleUntil(() -> replyCount() > repliesBefore));
+    }
+
+    /**
+     * All replies so far, whichever callback they came through.
+     */
+    private int replyCount() {
+        return received.size() + errors.size();
     }
 
     /**
